When a transaction result is logged, the only text available is the one from getErrorString. That text cannot tell a harmless status apart from a real failure: a 200 OK, a 302 redirect, an unlisted network code such as 10018 and a stray negative value all come out as "HTTP_UNKNOWN_ERROR=" followed by the number. Anyone reading the logs then has to recall the numeric ranges by hand. The class should offer a diagnostic text that names the group each code belongs to and says when it has no symbolic name. The existing strings must stay exactly as they are, because report code builds on them.

Today getErrorString is one switch. It names every 4xx constant, every 5xx constant from 500 to 505, every INET code and the two APP codes. Everything else falls into the default branch, which builds "HTTP_UNKNOWN_ERROR=" plus the raw number. The comment above the 1xx constants already admits the result: passing 200 gives "HTTP_UNKNOWN_ERROR=200", the same text as a value nobody defined. The gaps in the INET block, 10017 to 10019, and the space between 10024 and 10256 also land there. So do zero and negative numbers.

For a log line this is weak. "HTTP_UNKNOWN_ERROR=302" reads like a failure, but it is a redirect. "HTTP_UNKNOWN_ERROR=10018" hides that the value sits inside the INET range and is probably a network-layer code the table lacks. The file header already explains the layout: HTTP statuses up to 505, INET from 10002 and APP from 11001, chosen so the groups never overlap. That layout is what lets a single number be placed in its group. The class already encodes that knowledge in comments and constants, but it gives none of it to the person reading the output.

I will not change the text getErrorString returns. The report code probably stores or compares that string, since it calls getErrorString with a code and keeps the result as httpError. Renaming the default text or adding a suffix to it would change what reports show, and might break grouping on those strings. The comment on the switch already warns that callers comparing strings must use the returned text. So the diagnostic text has to come from a separate public method that wraps getErrorString and adds to it.

The new method, getErrorDescription, takes the name from getErrorString and appends the raw code and a group label in parentheses. When the name came from the default branch, it also appends "no symbolic name". A private helper picks the group, and I build its bounds from the existing constants:
- HTTP_STATUS_CONTINUE up to HTTP_STATUS_OK is informational.
- From HTTP_STATUS_OK up to HTTP_STATUS_AMBIGUOUS is success.
- From 300 up to HTTP_STATUS_BAD_REQUEST is redirect.
- From 400 up to HTTP_STATUS_SERVER_ERROR is client error.
- From 500 up to 600 is server error.
- From INET_E_ERROR_FIRST up to APP_E_BROWSER_FAILURE is INET.
- From 11001 upwards is APP.
- Anything else is "out of range".

Using the constants keeps the bounds tied to the values the header describes. The one literal, 600, closes the 5xx class, and no constant marks that boundary.

To detect the default branch reliably, I move the prefix "HTTP_UNKNOWN_ERROR=" into a private constant. The default branch uses it, and the description compares the name against that prefix plus the code. The default text stays the same character for character. No case in the switch can produce that exact string, so equality is a safe test. An alternative is a second switch or a set of known codes. That would duplicate the list of case labels and drift the first time someone adds a constant. Reusing getErrorString keeps one source of truth.

Some examples of the new output:
- 404: getErrorString returns "HTTP_OBJECT_NOT_FOUND" now and afterwards. The description reads "HTTP_OBJECT_NOT_FOUND (code=404, group=HTTP client error)".
- 200: getErrorString still returns "HTTP_UNKNOWN_ERROR=200". The description reads "HTTP_UNKNOWN_ERROR=200 (code=200, group=HTTP success, no symbolic name)", which makes plain that it is not a failure.
- 10018: the description gives "HTTP_UNKNOWN_ERROR=10018 (code=10018, group=INET error, no symbolic name)".

Edge cases follow from the bounds:
- 306 has no constant and counts as HTTP redirect with no symbolic name.
- 449 is named and counts as a client error.
- 10002 returns "INET_E_INVALID_URL" in the INET group. INET_E_ERROR_FIRST shares that value, so no special case is needed.
- Values between 600 and 10001, zero and negatives are "out of range". I keep that label because it is honest that the number fits none of the three schemes.
- The APP group has no upper bound. Future APP codes will be grouped correctly even before they get a case.

Several comments need updating. The header should mention that a diagnostic text exists alongside getErrorString, without dropping the point that no state is kept. The 1xx comment should say that the description separates these statuses from real unknowns. The comment on the default branch should mention that the prefix is shared with the description. Neither method keeps state, so calls still need no instance or order.

A test should cover these points:
- getErrorString output is unchanged for a sample from each group, including the default text for 200 and 10018.
- getErrorDescription gives the exact strings above for 404, 200 and 10018.
- 0 and -1 are reported as out of range with no symbolic name.
- 11002 gives "APP_E_CODE_EXCEPTION (code=11002, group=APP error)" with no suffix.
- The boundaries 599 and 600 fall on either side of the server error group.

@@ -5,6 +5,8 @@
  * getErrorString is a static switch over these constants that returns a name for each constant of
  * 400 or above and a built default text for anything else. No state is kept, so calls need no
  * instance or order.
+ * For logs, getErrorDescription adds the raw code and its group (HTTP class, INET or APP) to that
+ * name, and marks codes that only got the default text, so a 200 is not mistaken for a failure.
  */
 package com.syrerio.xtela.stm.stmp.transaction;
 
@@ -14,7 +16,8 @@
 public class HttpInetErrors {
     /**
      * The 1xx, 2xx and 3xx codes have constants but no case in getErrorString, so passing 200
-     * returns "HTTP_UNKNOWN_ERROR=200", the same text as for an unlisted value.
+     * returns "HTTP_UNKNOWN_ERROR=200", the same text as for an unlisted value. getErrorDescription
+     * still tells them apart by adding the group, so 200 is reported as HTTP success.
      */
     static public final int HTTP_STATUS_CONTINUE = 100;
     static public final int HTTP_STATUS_SWITCH_PROTOCOLS = 101;
@@ -115,6 +118,12 @@
     static public final int APP_E_BROWSER_FAILURE = 11001;
     static public final int APP_E_CODE_EXCEPTION = 11002;
 
+    /**
+     * Start of the text the default branch of getErrorString builds; getErrorDescription compares
+     * against it to spot codes that have no symbolic name.
+     */
+    static private final String UNKNOWN_ERROR_PREFIX = "HTTP_UNKNOWN_ERROR=";
+
 
     /**
      * Returns the symbolic name for a code; it never returns null, because every path through the
@@ -275,12 +284,57 @@
              error =  "APP_E_CODE_EXCEPTION";
              break;             
           // Covers success, redirect, zero, negative and unlisted values by appending the raw
-          // number, e.g. 418 gives "HTTP_UNKNOWN_ERROR=418".
+          // number, e.g. 418 gives "HTTP_UNKNOWN_ERROR=418". getErrorDescription relies on this
+          // exact prefix to mark such codes.
           default:
-             error = "HTTP_UNKNOWN_ERROR="+http_error;
+             error = UNKNOWN_ERROR_PREFIX+http_error;
              break;
        }
        return error;
     }
 
+    /**
+     * Returns a diagnostic text for logs: the name from getErrorString followed by the raw code and
+     * its group, e.g. 404 gives "HTTP_OBJECT_NOT_FOUND (code=404, group=HTTP client error)" and
+     * 200 gives "HTTP_UNKNOWN_ERROR=200 (code=200, group=HTTP success, no symbolic name)".
+     * getErrorString keeps its texts unchanged for callers that store or compare them.
+     */
+    static public String getErrorDescription(int http_error) {
+       String name = getErrorString(http_error);
+       StringBuilder sb = new StringBuilder(name);
+       sb.append(" (code=").append(http_error);
+       sb.append(", group=").append(getErrorGroup(http_error));
+       if (name.equals(UNKNOWN_ERROR_PREFIX + http_error)) {
+          sb.append(", no symbolic name");
+       }
+       sb.append(')');
+       return sb.toString();
+    }
+
+    /**
+     * Places a code in its range: the HTTP status classes 1xx to 5xx, the INET block from
+     * INET_E_ERROR_FIRST below the first APP code, or the APP codes from 11001 up.
+     */
+    static private String getErrorGroup(int http_error) {
+       String group;
+       if (http_error >= HTTP_STATUS_CONTINUE && http_error < HTTP_STATUS_OK) {
+          group = "HTTP informational";
+       } else if (http_error >= HTTP_STATUS_OK && http_error < HTTP_STATUS_AMBIGUOUS) {
+          group = "HTTP success";
+       } else if (http_error >= HTTP_STATUS_AMBIGUOUS && http_error < HTTP_STATUS_BAD_REQUEST) {
+          group = "HTTP redirect";
+       } else if (http_error >= HTTP_STATUS_BAD_REQUEST && http_error < HTTP_STATUS_SERVER_ERROR) {
+          group = "HTTP client error";
+       } else if (http_error >= HTTP_STATUS_SERVER_ERROR && http_error < 600) {
+          group = "HTTP server error";
+       } else if (http_error >= INET_E_ERROR_FIRST && http_error < APP_E_BROWSER_FAILURE) {
+          group = "INET error";
+       } else if (http_error >= APP_E_BROWSER_FAILURE) {
+          group = "APP error";
+       } else {
+          group = "out of range";
+       }
+       return group;
+    }
+
 }
